The explore screen never shows more than two columns of message cards, however wide the display is. On a large tablet or a wide landscape window each card is stretched to half the screen, so few cards fit in view and much of the space is wasted. Please let wider screens show three or four columns when there is room for them at the minimum card width. Screens that get one or two columns because of their width should keep them, and a short list of cards must not leave extra columns standing empty.

The column choice today is a two-way decision. updateSpanCount starts from a spanCount of 2 and drops to 1 when displayMetrics.widthPixels is at most twice minCardWidth. Nothing raises the number above 2, so every screen past that threshold is treated alike, whether it is barely wide enough or several times wider.

Some numbers show the cost. With a 300 px minimum card width, a 1280 px wide screen fails the test 1280 <= 600 and gets two columns of about 640 px each, before spacing. That is more than twice the width the minimum asks for. On a 601 px screen the same two columns are about right. The code already knows the smallest acceptable card, but uses it only to choose between one column and two.

The natural extension is to ask the same question repeatedly. One column is always allowed, and a further column is allowed while the screen is strictly wider than the minimum card width times the new count. For the second column that is exactly the negation of the present comparison, so 600 px still gives one column and 601 px still gives two. A third needs more than 900 px and a fourth more than 1200 px.

I considered dividing the screen width by the minimum card width. That needs an adjustment to keep equality on the smaller side, and it fails outright if the minimum is zero, which the field comment says is its value until the view is created. A short loop that compares products has neither problem and reads like the rule it replaces. It runs at most three times, so its cost is irrelevant.

Width alone is not a sufficient rule, though. Suppose the 1280 px screen has only two cards. Today they fill both columns. If the grid blindly moved to four columns, those two cards would sit at the left and half the screen would be blank, which is worse than what we have. So columns past the second should appear only when there is a card for each of them.

I do not want to apply that card limit below two columns. A single card on a wide screen currently occupies one of two columns, and stretching it across the whole display would be a different design decision that nobody asks for here. The limit is therefore the larger of two and the number of cards, capped at four. With one card, or none, the result is what the present code gives.

The cap at four is a judgement. Without it a very wide window with many cards would keep adding columns at close to the minimum width, and a staggered grid becomes hard to follow when it is split that finely. Four is already double the present maximum. I give it a named constant next to the base of two, so that the policy is easy to find and adjust.

Putting it together for 1280 px and a 300 px minimum: with ten cards the limit is four, and 1280 exceeds 600, 900 and 1200, so the result is four columns of about 320 px before spacing. With three cards the limit is three and the result is three. With one card it stays at two. On a 600 px screen ten cards still give one column, because the first comparison already fails.

The card count has to come from somewhere, and timing matters. onActivityCreated calls updateSpanCount before onStart has put any cards into the adapter, so the grid cannot know its final shape at that point. I keep a cardCount field that starts at zero, which makes the early call fall back to today's one or two columns. onStart then records the count after adapter.setData and calls updateSpanCount again. On the first start I expect this to happen before the grid is first laid out, so it should not visibly reflow.

I take the number from adapter.getItemCount rather than from the list returned by getCards. What matters to the grid is how many items it lays out, and the adapter is the authority on that. I also read it only after setData, since I have not checked whether the adapter can answer before it has been given data. Asking it from onActivityCreated would introduce that question for no benefit.

Because cards are fetched again on every start, the count can differ when the user returns. If it drops from four to two on a wide screen, the grid goes back to two columns, and if it grows the extra columns appear. When the count of columns is unchanged, setting the same span count again asks for no new layout by itself. I deliberately do not scroll in onStart, since that could throw away a position the user is coming back to.

The rule still ignores the side spacing, as it does today, so just past a threshold a card can come out somewhat narrower than the nominal minimum. Counting the margins would move the present switch from one column to two, which has to stay where it is. Using a separate formula only for the third and fourth columns would be harder to explain than one consistent comparison.

Nothing changes for the code that opens this screen. An activity dedicated to it and the phone main activity both create the fragment with its no-argument constructor, and that keeps working without any new setting. They will simply see more columns on wide displays. The measure remains the display width, as now; if a host ever places the fragment in a narrower pane, that would be a separate question, and probably one the two-column rule already has.

I make the calculation a static package-private method taking the width, the minimum and the card count, so that it can be tested without a view. A test should pin both sides of each boundary: 600 and 601, 900 and 901, 1200 and 1201 with a 300 px minimum and plenty of cards. It should also check that zero, one and two cards on a 1280 px screen give two columns, that three give three, and that a 3000 px screen with many cards stops at four. The comments that describe a two-column grid need to follow, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows the account's message cards in a staggered vertical grid with two columns when the screen
- * is wide enough and one otherwise. onCreateView builds the RecyclerView, its spacing decoration
+ * Shows the account's message cards in a staggered vertical grid of one to four columns. The
+ * screen width decides how many columns fit, and the third and fourth are used only when there are
+ * enough cards to put one in each. onCreateView builds the RecyclerView, its spacing decoration
  * and the adapter but does not attach the layout manager; updateSpanCount attaches it once the
- * activity is created and again on every configuration change. onStart reloads the cards from
- * MessageManager into the adapter each time the fragment starts.
+ * activity is created. The column count is worked out again on every configuration change and on
+ * every start. onStart reloads the cards from MessageManager into the adapter each time the
+ * fragment starts, and then fits the columns to the number of cards.
  */
 package com.evernote.messages;
 
@@ -30,11 +32,21 @@
 import java.util.List;
 
 /**
- * Shows a grid of message cards.
+ * Shows a grid of message cards. Wide screens get more columns, as long as there are cards to fill
+ * them.
  */
 public class ExploreEvernoteFragment extends EvernoteFragment {
   protected static final Logger2 LOG = Logger2.forClass(ExploreEvernoteFragment.class);
 
+  /**
+   * Columns that a wide enough screen gets no matter how few cards there are.
+   */
+  private static final int BASE_COLUMNS = 2;
+  /**
+   * Upper limit for the number of columns, however wide the screen is.
+   */
+  private static final int MAX_COLUMNS = 4;
+
   private RecyclerView recyclerView;
   private MessageCardAdapter adapter;
   private StaggeredGridLayoutManager layoutManager;
@@ -43,6 +55,11 @@
    * until the view is created.
    */
   private int minCardWidth;
+  /**
+   * Number of cards at the last load. onStart sets it and updateSpanCount reads it; it is zero
+   * until the cards are loaded for the first time.
+   */
+  private int cardCount;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,20 +97,34 @@
   }
 
   /**
-   * Example: with a 300 px minimum card width, a 600 px wide screen gets one column and a 601 px
-   * screen gets two, because equality falls to the single-column case. Does nothing until
-   * onCreateView has set recyclerView.
+   * Returns the number of columns for a screen of the given width. There is always one column.
+   * Another is added only while the screen is wider than the minimum column width times the new
+   * count, and columns past BASE_COLUMNS also need a card each, so that a short list does not leave
+   * part of a wide screen empty.
+   *
+   * Example: with a 300 px minimum column width, a 600 px wide screen gets one column and a 601 px
+   * screen gets two, because equality falls to the smaller count. A 901 px screen gets three
+   * columns if there are at least three cards, and a 1201 px screen gets four if there are at least
+   * four.
+   */
+  static int columnCountFor(int widthPixels, int minColumnWidth, int cardCount) {
+    int columnLimit = Math.min(MAX_COLUMNS, Math.max(BASE_COLUMNS, cardCount));
+    int columns = 1;
+    while (columns < columnLimit && widthPixels > minColumnWidth * (columns + 1)) {
+      columns++;
+    }
+    return columns;
+  }
+
+  /**
+   * Fits the number of columns to the current screen width and the number of loaded cards, and
+   * attaches the layout manager. Does nothing until onCreateView has set recyclerView.
    */
   private void updateSpanCount() {
     if (recyclerView != null) {
       Resources res = activity.getResources();
       DisplayMetrics displayMetrics = res.getDisplayMetrics();
-      int spanCount = 2;
-
-      if (displayMetrics.widthPixels <= (minCardWidth * 2)) {
-        // The screen is too small to display a 2 column layout; use single column instead.
-        spanCount = 1;
-      }
+      int spanCount = columnCountFor(displayMetrics.widthPixels, minCardWidth, cardCount);
 
       layoutManager.setSpanCount(spanCount);
       recyclerView.setLayoutManager(layoutManager);
@@ -111,6 +142,8 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The cards are loaded later, in onStart, which fits the columns again. Until then the count
+    // from the previous load applies, or zero if there was none.
     updateSpanCount();
   }
 
@@ -124,6 +157,10 @@
     // up.
     List<BaseCard> cards = MessageManager.getInstance().getCards(activity, getAccount());
     adapter.setData(getAccount().getSettings(), cards);
+    // The number of cards may differ from the last start, and with it the number of columns that
+    // can be filled.
+    cardCount = adapter.getItemCount();
+    updateSpanCount();
     adapter.notifyDataSetChanged();
   }
 
